The audio throughput estimate runs on for as long as the app lives, so a pause between two recordings and the rates of earlier recordings distort the figures for the next one. Callers need a supported way to begin a fresh estimate per recording.

The throughput state is four fields on the object: `bpsSumByte`, `bpsSumBps`, `bpsSumBpsCount` and `bpsPrevTick`. The last holds the tick that opened the current window and is 0 only until the first window closes. After one recording ends, that tick stays set, so the first window of the next recording is timed from before the pause. The resulting low rate also goes into `bpsSumBps`, and `sampleRateAvg` is the mean of every window since the object loaded, so old recordings keep weighing on it.

Suppose a recording leaves `bpsPrevTick` at 100000, `bpsSumBps` at 80000 and `bpsSumBpsCount` at 10. The next recording's first 4000-byte window closes at tick 160500. Today that window lasts 60500 ms, giving 66 bytes per second, so `sampleRate` becomes 132 and `sampleRateAvg` becomes 14556. If `resetThroughput` is called between the recordings, that first window only sets the tick. A second 4000-byte window closing at 161000 then gives 8000 bytes per second, and both figures become 16000.

The fields are public, and a device protocol test already sets `bpsSumByte` to 0 by hand. Clearing that field alone leaves the old tick and the old sums in place, so I prefer one function that clears all four together. Detecting a pause automatically would need a threshold, and it would change results for callers that never asked for a new estimate. With an explicit call, nothing changes until someone uses it.

A zero count is safe, because `bpsSumBpsCount` is incremented before the average divides by it. I leave the figures already stored in `App` alone, since other code probably reads them and may not expect 0; they stand until a new rate is measured. The function takes no lock, so its comment asks callers to use it while no audio is arriving. The comments on the tick and on the average also have to mention the new starting point. A test should close windows on both sides of a pause, with a reset in between, and check that neither the pause nor the earlier rates affect the new average.

@@ -38,12 +38,24 @@
     /**
      * Throughput state for handleAudio: bytes since the last window, the sum and count of
      * per-window byte rates, and the millisecond tick that opened the current window (0 until the
-     * first window closes).
+     * first window closes, and again after resetThroughput).
      */
     var bpsSumByte: Int = 0
     var bpsSumBps: Long = 0
     var bpsSumBpsCount: Long = 0
     var bpsPrevTick: Long = 0
+
+    /**
+     * Starts a new throughput estimate, so that neither the pause before a recording nor the rates
+     * of earlier recordings count toward it. The figures already stored in App stay until a new
+     * rate is measured. Call it while no audio is arriving, because the fields are not locked.
+     */
+    fun resetThroughput() {
+        bpsSumByte = 0
+        bpsSumBps = 0
+        bpsSumBpsCount = 0
+        bpsPrevTick = 0
+    }
 
     /**
      * Error code is the signed byte at index 3, used by ErrorInfo and by the battery messages.
@@ -552,8 +564,8 @@
                 bpsSumBpsCount++
                 App.INSTANCE.sampleRate = sampleRate.toInt()*2
 
-                // The average is the mean of all window rates since the object loaded, doubled in
-                // the same way.
+                // The average is the mean of all window rates since the object loaded or since the
+                // last resetThroughput call, doubled in the same way.
                 App.INSTANCE.sampleRateAvg = ((bpsSumBps) / bpsSumBpsCount).toInt()*2
 
                 bpsPrevTick = now
